This screen gives almost no diagnostics. Its only log line uses a meaningless tag and prints the save object before anything is copied into it. It never says whether either Intent extra was missing, or what was carried over from the list row. When a release to other classes arrives empty or incomplete, the log cannot show where the data was lost. The screen should record both facts under a recognisable tag.

Today initView reads two Intent extras. If "saveTaskInfo" is missing, it quietly creates an empty SaveTaskInfo. If "rowsBean" is missing, it leaves rowsBean null. Nothing is logged in either case. The one Log.d call uses the tag "uuu" and prints saveTaskInfo before fillTaskInfo runs, so it never shows the jobs or course fields that end up in the object handed to ChooseCourseByReleaseOthersActivity. fillTaskInfo is just as silent. It copies jobs and builds a fresh attachment list per job, but when rowsBean is null it skips everything without saying so. That is exactly the case where the forwarded object gets no course or jobs copied into it.

I want one readable tag for the whole class, so I declare a TAG constant named after the class. It goes just before initView, because that is where logging starts. The existing dump of saveTaskInfo stays in the same spot, before fillTaskInfo. It now uses TAG, and string concatenation replaces the explicit toString call. saveTaskInfo is never null at that point, so the output is the same. Each missing extra gets a Log.w, because both are fallbacks the caller probably did not intend. A missing rowsBean means the release screen gets an object with nothing copied. I considered logging inside the attachment loop, but that would print one line per attachment. A per-job line that gives the index, type, order number and the size of the list just built is enough. After the loop, one summary line gives the job count and the course.

In fillTaskInfo the condition checks both saveTaskInfo and rowsBean. saveTaskInfo is always set by then, so the new else branch really reports a missing row. I log it at debug level, because initView already warned about the missing extra. The per-job line reads type and order number from rowsBean.getJobList().get(i), the same calls the loop already makes. It does not read them back from the new bean, whose getters this class never uses. The attachment count comes from jobAccessoryList.size() right after that list is attached to taskBean, so it always matches what was copied. No results change. No exception paths change. Intent keys and the finish order stay as they are. The only visible difference is the log text.

Example: a row with two jobs, the first with three attachments. Today this gives one "uuu" line holding the pre-copy object. After the change, it gives the tagged dump, then "fillTaskInfo: job 0 ... attachments=3", then "job 1 ... attachments=0", then "copied 2 job(s)" with the course name and id. If the caller sends only "saveTaskInfo", the log shows a warning about the missing rowsBean, and then fillTaskInfo notes that it copied nothing.

A test could launch the screen without "rowsBean" and check that the forwarded object is unchanged and that the warning is emitted. A second launch with a two-job row should give the per-job attachment counts above.

@@ -50,16 +50,21 @@
         return R.layout.activity_releasesuccess;
     }
 
+    private static final String TAG = "ReleaseSuccessActivity2";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         if (getIntent().getSerializableExtra("saveTaskInfo") != null) {
             saveTaskInfo = (SaveTaskInfo) getIntent().getSerializableExtra("saveTaskInfo");
         } else {
+            Log.w(TAG, "initView: no saveTaskInfo extra, starting from an empty SaveTaskInfo");
             saveTaskInfo = new SaveTaskInfo();
         }
-        Log.d("uuu", saveTaskInfo.toString());
+        Log.d(TAG, "initView: saveTaskInfo before fill=" + saveTaskInfo);
         if (getIntent().getSerializableExtra("rowsBean") != null) {
             rowsBean = (HomeWorkHomePageListInfo.RowsBean) getIntent().getSerializableExtra("rowsBean");
+        } else {
+            Log.w(TAG, "initView: no rowsBean extra, saveTaskInfo is forwarded without copied course or jobs");
         }
         jobList = new ArrayList<>();
         // 填充发布任务的数据
@@ -107,10 +112,17 @@
                 }
                 taskBean.setJobAccessoryList(jobAccessoryList);
                 jobList.add(taskBean);
+                Log.d(TAG, "fillTaskInfo: job " + i + " type=" + rowsBean.getJobList().get(i).getType()
+                        + " orderNum=" + rowsBean.getJobList().get(i).getOrderNum()
+                        + " attachments=" + jobAccessoryList.size());
             }
             // The job list is set only when a row was passed, so an empty row job list gives an
             // empty, non-null list.
             saveTaskInfo.setJobList(jobList);
+            Log.d(TAG, "fillTaskInfo: copied " + jobList.size() + " job(s) from course "
+                    + rowsBean.getCourseName() + " (courseId=" + rowsBean.getCourseId() + ")");
+        } else {
+            Log.d(TAG, "fillTaskInfo: nothing copied, rowsBean is null");
         }
     }
 
